The audit-status locking on the work-info screen is fragile and hard to follow. Each of the four groups repeats the same disable loop over the whole shared list, so every lock disables all earlier groups again. The submit button has its own separate four-way check. If any status is missing, for example because a reply field could not be read, the screen throws on the UI thread after the loading dialog has closed. Each group should be locked on its own, touching only its own views. A missing status should count as not locked. The submit button should still lock only when all four groups are locked.

Today `showWorkInfo` fills every view from the activity fields and calls `showWorkArea`. It then runs four near-identical blocks, one per audit status. Each block checks whether its status equals "3", appends its group's views to `activity.itemList`, and loops over the entire list. The loop casts every item to View and turns off focus in touch mode, enabled and clickable. A fifth block repeats the loop for `submitButton` when all four statuses are "3" and then returns.

The first weakness is that the loops work on the accumulated list rather than on the group. Take pendingCode "3", pendingName "1", pendingValue "3" and pendingTag "1". The company block adds thirteen views and disables them. The direct-contact block is skipped. The other-contact block adds three views and then walks all sixteen, disabling the thirteen company views a second time. The screen ends up correct, but only because disabling is idempotent. Anyone reading the code has to work out that the repetition is harmless. The comment above the blocks has to explain it ("groups locked earlier are simply disabled again").

The second weakness is that each condition calls `equals` on the status itself, as in `this.activity.pendingCode.equals("3")`. The comment even states the precondition: all four status strings must be non-null. Nothing in `queryWorkInfo` guarantees that. Its own comment says a JSONException from any read stops the copying at that point. If the reply has no "moredStatus", for instance, the assignment to `pendingTag` is never reached. The field then keeps whatever it held before, which on a first load is probably null. `showWorkInfo` still runs, because `onPostExecute` is called regardless. It dismisses the dialog, fills the views, and then throws a NullPointerException at the first null status. On the UI thread that most likely takes the activity down. The same happens if `SafeJsonObject.getString` hands back null for a JSON null, which is possible but still has to be checked.

The third weakness is duplication. The four blocks differ only in the status they test and the views they add. The submit block repeats all four comparisons. Changing what "locked" means, or adding a fifth group, means touching five places that must stay in step.

I want each group to be described once: its status and its views. Locking should then be a single operation on exactly those views. I will introduce a private constant for the locked status value "3". A small `isLocked(String)` will compare it with `LOCKED_STATUS.equals(status)`, so a null status simply reads as not locked. A `lockGroup(View...)` will add each given view to `itemList` and disable it, in the same order as before. `showWorkInfo` computes the four booleans once. It calls `lockGroup` with the company views, the direct, other and more contact views as each boolean allows. It finally calls `lockGroup(submitButton)` when all four are true. The trailing `return` goes away, since it was the last statement anyway.

I considered keeping the shared loop and only pulling it into a helper that walks `itemList`. That would remove the textual repetition but keep the re-disabling of earlier groups. The method would still depend on whatever else sits in the list. Locking only the views passed in is the simpler contract. It is also what the header comment already promises: locking each group whose status is "3".

I also considered replacing the `itemList` bookkeeping entirely, since the new helper does not need the list to disable anything. I keep the additions. The activity probably reads `itemList` elsewhere, for example to skip locked inputs when the form is submitted. Its contents after `showWorkInfo` should stay the same: the same views, in the same order, under the same conditions.

One behavioural nuance has to be checked. The old loops disabled everything in `itemList`, including anything the activity may have put there before the task ran. The new helper disables only the views it is given. If `itemList` starts empty, which is most likely given that this task is what fills it, the final state is identical. If the activity seeds the list with other views, those would no longer be disabled here. I should confirm that nothing relies on that side effect.

The views passed to `lockGroup` must be typed as View at compile time. The fields are text views, edit fields and a button. The old code already cast each of them to View at runtime, so passing them as varargs of View is safe. `setText` on all of them except `provinceView`, `cityView` and `submitButton` already shows they are TextView or subclasses. No new import is needed beyond the existing `android.view.View`.

The nullable-status handling changes one visible outcome, and only in the failure case. With pendingCode "3" and a null pendingTag, the old code locks the company group. It then skips or locks the next groups as their statuses say, and throws at `pendingTag.equals`. The new code locks the company group, leaves the third contact group editable, and leaves the submit button enabled. For any reply where all four statuses are present, the resulting enabled, clickable and focusable states are the same as today.

The submit rule is unchanged in substance. Statuses "3", "3", "3", "3" lock all four groups and then the button, and nothing on the screen is editable. Statuses "3", "3", "3", "2" lock three groups and leave both the fourth group and the button active. This matches the existing example in the comment: company and third contact group locked, submit still enabled.

Several comments become wrong and need mending. The note above the blocks about non-null strings and re-disabling earlier groups no longer holds. The comment in `queryWorkInfo` should say that only "3" locks a group and that any other value, null included, leaves it editable. The JSONException comment should add that statuses not read by then keep their previous values, and that a null one counts as not locked. The file header should mention that only the group's own views are locked and that the submit button follows once all four are.

A test should pin down several cases. All four "3" disables every listed view plus the submit button and leaves `itemList` with the views in the old order. A mix such as "3", "1", "3", "1" disables exactly the company and other-contact views and keeps the rest enabled. A null `pendingTag` does not throw and leaves the more-contact views and the submit button enabled. None of this touches the request, the parsing order, the handler message, or the dialog. Those stay as they are.

@@ -2,8 +2,9 @@
  * Loads the user's work and contact details from queryWork.do and shows them on the work-info
  * screen. onPreExecute shows loadingDialog. queryWorkInfo runs in the background, copies every
  * reply field onto the activity and workInfo, and reports a non-success code to activity.handler.
- * showWorkInfo then runs on the UI thread, fills the views and locks each group whose audit status
- * is "3".
+ * showWorkInfo then runs on the UI thread, fills the views and locks only the views of each group
+ * whose audit status is "3", and the submit button once all four groups are locked. A missing
+ * status counts as not locked.
  */
 package com.quanotix.invest.activity;
 
@@ -22,6 +23,9 @@
  *
  */
 class WorkInfoTask extends AsyncTask {
+    /** Audit status that locks a group against further editing. */
+    private static final String LOCKED_STATUS = "3";
+
     final MyAccountPerWorkInfoActivtiy activity;
 
     WorkInfoTask(MyAccountPerWorkInfoActivtiy activity) {
@@ -42,7 +46,8 @@
             // "error" is passed to it as "".
             int errorCode = CommonUtils.parseIntSafe(root.isNull("error") ? "" : root.getString("error"));
             // Fields are copied whether or not the call succeeded. A JSONException from any read
-            // stops the copying there and skips the error message below.
+            // stops the copying there and skips the error message below. Statuses not read by then
+            // keep their previous values, and showWorkInfo treats a null one as not locked.
             this.activity.orgName = root.getString("orgName");
             this.activity.occStatus = root.getString("occStatus");
             this.activity.provinceName = root.getString("workPro");
@@ -53,7 +58,8 @@
             this.activity.workInfo.setWorkCity(this.activity.cityName);
             // There are four audit statuses, one per group: auditStatus for the company fields,
             // then directedStatus, otherStatus and moredStatus for the three contact groups.
-            // showWorkInfo compares each of them with "3".
+            // showWorkInfo locks a group only when its status is "3"; any other value, null
+            // included, leaves the group editable.
             this.activity.pendingCode = root.getString("auditStatus");
             this.activity.pendingName = root.getString("directedStatus");
             this.activity.pendingValue = root.getString("otherStatus");
@@ -118,72 +124,49 @@
         this.activity.moreContactRelationEdit.setText(this.activity.moreContactRelation);
         this.activity.moreContactPhoneEdit.setText(this.activity.moreContactTel);
         this.activity.showWorkArea();
-        // All four status strings must be non-null here, since equals is called on each. Each "3"
-        // group adds its views to itemList and then disables every view in the list, so groups
-        // locked earlier are simply disabled again. For example, pendingCode "3" with pendingTag
-        // "3" locks the company fields and the third contact group, while the submit button stays
+        // Each group is locked on its own: only the views of a group whose status is "3" are
+        // added to itemList and disabled, and groups locked earlier are not touched again. A
+        // missing status counts as not locked. For example, pendingCode "3" with pendingTag "3"
+        // locks the company fields and the third contact group, while the submit button stays
         // enabled.
-        if (this.activity.pendingCode.equals("3")) {
-            this.activity.itemList.add(this.activity.unitNameEdit);
-            this.activity.itemList.add(this.activity.professionView);
-            this.activity.itemList.add(this.activity.companyTypeView);
-            this.activity.itemList.add(this.activity.companyLineView);
-            this.activity.itemList.add(this.activity.companyScaleView);
-            this.activity.itemList.add(this.activity.monthIncomeView);
-            this.activity.itemList.add(this.activity.emailEdit);
-            this.activity.itemList.add(this.activity.provinceView);
-            this.activity.itemList.add(this.activity.cityView);
-            this.activity.itemList.add(this.activity.workYearView);
-            this.activity.itemList.add(this.activity.jobEdit);
-            this.activity.itemList.add(this.activity.companyPhoneEdit);
-            this.activity.itemList.add(this.activity.companyAddressEdit);
-            // Each item is cast to View, so itemList must hold only views.
-            for (Object item : this.activity.itemList) {
-                ((View) item).setFocusableInTouchMode(false);
-                ((View) item).setEnabled(false);
-                ((View) item).setClickable(false);
-            }
-        }
-        if (this.activity.pendingName.equals("3")) {
-            this.activity.itemList.add(this.activity.directContactRelationEdit);
-            this.activity.itemList.add(this.activity.directContactNameEdit);
-            this.activity.itemList.add(this.activity.directContactPhoneEdit);
-            for (Object item : this.activity.itemList) {
-                ((View) item).setFocusableInTouchMode(false);
-                ((View) item).setEnabled(false);
-                ((View) item).setClickable(false);
-            }
-        }
-        if (this.activity.pendingValue.equals("3")) {
-            this.activity.itemList.add(this.activity.otherContactNameEdit);
-            this.activity.itemList.add(this.activity.otherContactRelationEdit);
-            this.activity.itemList.add(this.activity.otherContactPhoneEdit);
-            for (Object item : this.activity.itemList) {
-                ((View) item).setFocusableInTouchMode(false);
-                ((View) item).setEnabled(false);
-                ((View) item).setClickable(false);
-            }
-        }
-        if (this.activity.pendingTag.equals("3")) {
-            this.activity.itemList.add(this.activity.moreContactNameEdit);
-            this.activity.itemList.add(this.activity.moreContactRelationEdit);
-            this.activity.itemList.add(this.activity.moreContactPhoneEdit);
-            for (Object item : this.activity.itemList) {
-                ((View) item).setFocusableInTouchMode(false);
-                ((View) item).setEnabled(false);
-                ((View) item).setClickable(false);
-            }
+        boolean companyLocked = isLocked(this.activity.pendingCode);
+        boolean directLocked = isLocked(this.activity.pendingName);
+        boolean otherLocked = isLocked(this.activity.pendingValue);
+        boolean moreLocked = isLocked(this.activity.pendingTag);
+        if (companyLocked) {
+            lockGroup(this.activity.unitNameEdit,
+                    this.activity.professionView,
+                    this.activity.companyTypeView,
+                    this.activity.companyLineView,
+                    this.activity.companyScaleView,
+                    this.activity.monthIncomeView,
+                    this.activity.emailEdit,
+                    this.activity.provinceView,
+                    this.activity.cityView,
+                    this.activity.workYearView,
+                    this.activity.jobEdit,
+                    this.activity.companyPhoneEdit,
+                    this.activity.companyAddressEdit);
+        }
+        if (directLocked) {
+            lockGroup(this.activity.directContactRelationEdit,
+                    this.activity.directContactNameEdit,
+                    this.activity.directContactPhoneEdit);
+        }
+        if (otherLocked) {
+            lockGroup(this.activity.otherContactNameEdit,
+                    this.activity.otherContactRelationEdit,
+                    this.activity.otherContactPhoneEdit);
+        }
+        if (moreLocked) {
+            lockGroup(this.activity.moreContactNameEdit,
+                    this.activity.moreContactRelationEdit,
+                    this.activity.moreContactPhoneEdit);
         }
         // The submit button is added and disabled only when all four groups are locked, which
         // leaves nothing on the screen editable.
-        if (this.activity.pendingCode.equals("3") && this.activity.pendingName.equals("3") && this.activity.pendingValue.equals("3") && this.activity.pendingTag.equals("3")) {
-            this.activity.itemList.add(this.activity.submitButton);
-            for (Object item : this.activity.itemList) {
-                ((View) item).setFocusableInTouchMode(false);
-                ((View) item).setEnabled(false);
-                ((View) item).setClickable(false);
-            }
-            return;
+        if (companyLocked && directLocked && otherLocked && moreLocked) {
+            lockGroup(this.activity.submitButton);
         }
     }
 	@Override
@@ -203,4 +186,25 @@
     	super.onPreExecute();
     	this.activity.loadingDialog.show(this.activity.context);
     }
+
+    /**
+     * Tells whether an audit status locks its group. Only "3" does; null or any other value
+     * leaves the group editable.
+     */
+    private boolean isLocked(String status) {
+        return LOCKED_STATUS.equals(status);
+    }
+
+    /**
+     * Adds the given views of one group to itemList, in order, and disables each of them. Views
+     * already in itemList are not touched again.
+     */
+    private void lockGroup(View... views) {
+        for (View view : views) {
+            this.activity.itemList.add(view);
+            view.setFocusableInTouchMode(false);
+            view.setEnabled(false);
+            view.setClickable(false);
+        }
+    }
 }
